A fragment built on the saved-state base can read its data back through restoreData, but the base gives it no matching place to write that data. Data is lost in two cases. When only the view is recreated, as on return from the back stack, loadData runs again and overwrites the user's work. When the fragment is recreated twice without its view being built in between, nothing carries the first saved data forward. Subclasses should be able to supply their data in one place and get it back through restoreData in both cases. Fragments that supply nothing must behave as today.

The base class decides in onViewCreated where a fragment's data comes from. If savedInstanceState is not null it calls restoreData with that bundle, and otherwise it calls loadData. The toolbar, setupViews and restoreListeners follow. The reading half of saved state therefore has a hook, but these lines have no writing half, and the decision depends on a single parameter.

That parameter answers a narrower question than the code asks of it. A non-null savedInstanceState means that the platform has recreated the fragment from saved state. It does not tell us whether this instance has already shown its data once. When a fragment goes onto the back stack, its view is destroyed and the instance survives. When the user returns, onViewCreated normally runs with a null bundle, so the present branch treats the return as a first start and calls loadData.

The second gap appears when the fragment is recreated while it sits on the back stack. The new instance gets the saved bundle in onCreate, but no view is built, so restoreData never runs. If the host is recreated again, the instance is asked to save state that it has never unpacked. A subclass that writes its fields in its own onSaveInstanceState would then write empty fields, and the first bundle's contents would be gone.

I want one hook, saveRestorableData, as the counterpart of restoreData, with the base deciding when to call it and where to keep the result. AdoptSignatureOrInitialsFragment overrides both loadData and restoreData, so the pair of reading hooks is in real use. A shorter name such as saveData would read better beside restoreData, but a subclass could easily have a method of that name already, and it would then stop compiling. The longer name makes such a clash unlikely.

The simplest alternative is to skip loadData once it has run. That would be wrong for any existing subclass whose loadData also fills views, because a recreated view would then stay empty. Another alternative is to move the data into the view models through viewModelFactory. That may be right for some screens, but it has to be done screen by screen, and it does not repair the decision in onViewCreated.

The base needs two pieces of state. The bundle restorableData holds data that was saved but has not been handed to restoreData yet. The flag isDataReady says whether the current view has received its data, and so whether the subclass can be asked for it. While the flag is true, the subclass is the source of truth. While it is false, the kept bundle is, and it must be passed on untouched.

This settles both callbacks. In onSaveInstanceState the base collects fresh data if isDataReady is true, and otherwise forwards restorableData as it stands. In onDestroyView it collects the data into restorableData and clears the flag before calling super.onDestroyView(). onCreate reads the bundle back from the saved state, and it assigns the field even when the result is null. An instance that is removed and later added again therefore does not pick up data from its earlier life.

Compatibility depends on the empty case. If a subclass does not override the new hook, the collected bundle is empty and collectRestorableData returns null. No key is written to outState, restorableData stays null, and mergeRestorableData returns the very savedInstanceState it was given. onViewCreated then chooses between restoreData and loadData exactly as it does now, including the second loadData call on return from the back stack.

I keep the data in a nested bundle under its own key and do not write it straight into outState. Forwarding the whole old savedInstanceState would also carry entries that belong to the platform, and stale ones could overwrite current ones. For restoreData I merge the nested entries over a copy of savedInstanceState. A subclass that also saves keys in its own onSaveInstanceState still finds them there, and it reads the new keys at the top level without knowing about the nesting. If both hold the same key, the restorable data wins, because onDestroyView may have collected it later.

Take a subclass whose loadData sets a text field to "" and whose user then types "draft". The fragment goes to the back stack and returns. Under the present lines savedInstanceState is null, so loadData runs and the text is "" again. With the new hook writing text to the bundle, onDestroyView keeps a bundle with text = "draft", mergeRestorableData returns a bundle holding that entry, restoreData receives "draft", and loadData is not called.

Now take the same fragment on the back stack through two host recreations. The first save stores text = "draft" in the nested bundle, because restorableData was filled when the view went away. The new instance reads it in onCreate and builds no view, so isDataReady is false. The second save writes the same bundle again. When the view is finally built, restoreData gets "draft". Under the present lines, nothing in the base would have moved that value across the second recreation.

The finishing guard needs the same treatment in the new callbacks. onAttach finishes the activity when an IllegalStateException is caught, and onViewCreated then only forwards to super. I let onSaveInstanceState and onDestroyView do the same, which avoids calling a subclass hook on a fragment that may not have been injected. A finishing host has no later view to restore, so nothing useful is lost. The comment at the top lists the callbacks that only forward, so it has to name these two as well.

There are two limits that subclass authors should know, and the documentation of the hook should state them. The hook can run more than once for one view, since a save can be followed by the view's destruction, so it must only write and have no side effects. It can also run from onDestroyView, and a subclass that clears its view references before calling super.onDestroyView() must read from fields or its view model. restoreData can also now receive a bundle that holds only the data from the hook, which matters only to subclasses that override it.

A test should use a small subclass that records its calls. It should pin down that return from the back stack calls restoreData with the saved entry and does not call loadData, and that two recreations without a view keep the entry. It should also check that a subclass without the override still gets loadData on each new view and finds no extra key in its saved state. A last case should finish the host and check that the new hook is never called.

@@ -2,8 +2,10 @@
  * Fragment base matching BaseFragment's injection, menu handling and finishing guards, but with
  * InjectingSavedStateViewModelFactory and a reordered onViewCreated. Observers are attached in
  * onCreateView using the view lifecycle owner. In onViewCreated, data is restored or loaded before
- * the toolbar is set and before setupViews and restoreListeners run. When the host activity is
- * finishing, onCreate, onCreateView, onCreateOptionsMenu and onViewCreated only forward to super.
+ * the toolbar is set and before setupViews and restoreListeners run. Data written by
+ * saveRestorableData is handed back to restoreData when the fragment or only its view is
+ * recreated. When the host activity is finishing, onCreate, onCreateView, onCreateOptionsMenu,
+ * onViewCreated, onSaveInstanceState and onDestroyView only forward to super.
  */
 package com.galvedex.zdocs.common.view
 
@@ -25,6 +27,8 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+private const val RESTORABLE_DATA_KEY = "BaseSavedStateAwareFragment.restorableData"
+
 abstract class BaseSavedStateAwareFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
     @Inject
@@ -39,6 +43,12 @@
     /** Return null if there is no action bar to set.*/
     protected open val toolbar: Toolbar? = null
 
+    /** Data that was saved but not yet handed to restoreData, or null if there is none. */
+    private var restorableData: Bundle? = null
+
+    /** True while the current view has its data, so that the subclass can be asked to save it. */
+    private var isDataReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A finishing host, such as one finished after injection failed in onAttach, skips
         // setHasOptionsMenu and every later hook, since the lateinit viewModelFactory may be
@@ -48,6 +58,8 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Assigned even when null, so that an instance added again after removal starts clean.
+        restorableData = savedInstanceState?.getBundle(RESTORABLE_DATA_KEY)
         setHasOptionsMenu(menuRes != 0)
     }
 
@@ -82,13 +94,17 @@
             return
         }
         super.onViewCreated(view, savedInstanceState)
-        // Data comes first here: restoreData for a recreated fragment, loadData otherwise. The
-        // toolbar, setupViews and restoreListeners follow in that order.
-        if (savedInstanceState != null) {
-            restoreData(savedInstanceState)
+        // Data comes first here: restoreData for a recreated fragment or for a recreated view
+        // with restorable data, loadData otherwise. The toolbar, setupViews and restoreListeners
+        // follow in that order.
+        val dataToRestore = mergeRestorableData(savedInstanceState)
+        if (dataToRestore != null) {
+            restoreData(dataToRestore)
         } else {
             loadData()
         }
+        restorableData = null
+        isDataReady = true
         toolbar?.let { setActionBar(it) }
         setupViews()
         restoreListeners()
@@ -111,6 +127,46 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isFinishing == true) return
+        // Without a view that has its data, the data kept earlier is passed on unchanged.
+        val data = if (isDataReady) collectRestorableData() else restorableData
+        data?.let { outState.putBundle(RESTORABLE_DATA_KEY, it) }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        if (activity?.isFinishing == true) {
+            super.onDestroyView()
+            return
+        }
+        // The fragment may outlive its view on the back stack, so the data is kept for the next
+        // view.
+        if (isDataReady) {
+            restorableData = collectRestorableData()
+            isDataReady = false
+        }
+        super.onDestroyView()
+    }
+
+    /** Returns null when the subclass saves nothing, which keeps loadData in use for a new view. */
+    private fun collectRestorableData(): Bundle? {
+        val data = Bundle()
+        saveRestorableData(data)
+        return if (data.isEmpty) null else data
+    }
+
+    /** Restorable data wins over equal keys, as it may be newer than savedInstanceState. */
+    private fun mergeRestorableData(savedInstanceState: Bundle?): Bundle? {
+        val data = restorableData ?: return savedInstanceState
+        val merged = if (savedInstanceState != null) Bundle(savedInstanceState) else Bundle()
+        merged.putAll(data)
+        return merged
+    }
+
+    /** Called for each new view that has neither saved state nor restorable data. */
     open protected fun loadData() {
 
     }
@@ -126,11 +182,25 @@
 
     }
 
+    /**
+     * Receives the saved instance state, if any, together with the entries written by
+     * saveRestorableData. After only the view was recreated, it may hold just those entries.
+     */
     @CallSuper
     open protected fun restoreData(savedInstanceState: Bundle) {
 
     }
 
+    /**
+     * Write the data that restoreData needs into outData; write nothing to have loadData called
+     * for a recreated view. This can run more than once per view, and also from onDestroyView, so
+     * do not read views that are cleared before super.onDestroyView().
+     */
+    @CallSuper
+    open protected fun saveRestorableData(outData: Bundle) {
+
+    }
+
     @CallSuper
     open protected fun restoreListeners() {
 
